The graph report commands collect problem parameters as plain text only. If the same parameter is reported twice, for example because the existence checks run more than once before execute, it shows up twice in the message. Callers also cannot ask which parameters were flagged. They only get the formatted string, which they would have to parse. Each parameter should appear only once per buffer. Callers should be able to get the flagged names as an array and test whether a given name was flagged. This state should clear on reset, just like the text.

At the moment addInvalidParameter and addMissingParameter each append "Parameter: [", the name and "]; " to a StringBuffer. Nothing else is recorded. The buffers are the only parameter state. getInvalidParameters and getMissingParameters return their toString, and the throw methods pass the buffer as the message argument when it is non-empty. reset replaces both buffers with fresh ones and drops the user.

I see two gaps. The first is duplication. The subclasses probably implement existMissingParameters and existInvalidParameters by checking their inputs and calling the add methods. isReadyToCallExecute calls those checks, and execute or a caller may well call them again before the throw methods run. Every run appends again, so the message repeats entries. Take a run that flags "A" and "B" and then flags "A" again. Today the result is "Parameter: [A]; Parameter: [B]; Parameter: [A]; ". After the change it is "Parameter: [A]; Parameter: [B]; ".

The second gap is that the only view of the flagged parameters is formatted text. A caller that wants to know whether one parameter was missing must search that text for "Parameter: [name]". That breaks as soon as a name contains "]".

I want to keep a list of names next to each buffer: iMissingParamNames and iInvalidParamNames. Each add method first checks its list. If the name is already there, it returns without touching the buffer. Otherwise it records the name and appends as before. The formatted text of a first entry stays the same. So getInvalidParameters, getMissingParameters and the exception arguments keep their format, and the throw methods need no change because they still test the buffer length.

I considered deduplicating by searching the StringBuffer for the formatted entry instead of keeping a second structure. That would fix the first gap but not the second. It would also be fragile, because indexOf on "Parameter: [A]; " can match inside another entry whose name ends in "Parameter: [A". A separate list is the simple, exact source for both the check and the new queries. I also considered a Set, but order matters for the array view, and the number of parameters per command is tiny, so a linear contains on an ArrayList costs nothing.

For the new public surface I add getInvalidParameterNames and getMissingParameterNames, which return String arrays in the order the names were first added. I also add isParameterInvalid and isParameterMissing, which take a name and test membership. Returning an array built with toArray gives callers a copy, so they cannot change the internal lists and bring them out of step with the buffers. The file uses no generics, so I keep the lists raw and cast the toArray result. That works the same on any Java level the surrounding code targets. The new java.util.ArrayList and java.util.List imports are part of the change.

reset has to keep the lists in step with the buffers, so it gets two fresh ArrayLists next to the fresh StringBuffers. Otherwise a reused command would silently drop a name flagged in a previous run, because the list would still hold it while the buffer was empty.

For edge cases, a null name used to append "null" to the buffer. ArrayList.contains and add accept null, so the first null still appends "null" and a second null is skipped, which matches the new rule. Matching is exact and case-sensitive through String.equals. "A" and "a" remain two entries, because nothing in the class suggests names should be folded. The two buffers are independent. A name may be both missing and invalid, and it appears in each buffer once, as today when added once to each.

The only behaviour a caller can notice in existing methods is that repeated names no longer repeat in the text and in the exception argument. That is the point of the task. A subclass that relied on counting repetitions in the text seems very unlikely. Both subclasses only extend the class and use the add and throw methods, so they compile unchanged. The javadoc on addInvalidParameter currently says entries accumulate in order. I extend it to state that a name already added is skipped, because it would otherwise be incomplete.

A test should pin down several cases. Adding "A", "B", "A" as invalid gives "Parameter: [A]; Parameter: [B]; " and an array {"A", "B"}. isParameterInvalid("A") is true and isParameterMissing("A") is false. After reset, both getters return empty strings, both arrays are empty and the membership tests are false. Adding "A" again after reset appends it again. throwInvalidParameterException still does nothing on an empty buffer and still throws once a name is present.

@@ -12,24 +12,39 @@
 import com.ibm.portal.puma.User;
 import com.ibm.wps.command.AbstractCommand;
 import com.ibm.wps.command.CommandException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractGraphReportCommand extends AbstractCommand {
    private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-S28, \u00A9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    private StringBuffer iInvalidParams = new StringBuffer();
    private StringBuffer iMissingParams = new StringBuffer();
+   private List iInvalidParamNames = new ArrayList();
+   private List iMissingParamNames = new ArrayList();
    private User _user;
 
    /**
     * Entries accumulate in order: two calls with "A" then "B" give "Parameter: [A]; Parameter:
-    * [B]; ".
+    * [B]; ". A parameter that has already been added is skipped, so "A", "B", "A" gives the same
+    * text.
     */
    protected void addInvalidParameter(String s) {
+      if (this.iInvalidParamNames.contains(s)) {
+         return;
+      }
+
+      this.iInvalidParamNames.add(s);
       this.iInvalidParams.append("Parameter: [");
       this.iInvalidParams.append(s);
       this.iInvalidParams.append("]; ");
    }
 
    protected void addMissingParameter(String s) {
+      if (this.iMissingParamNames.contains(s)) {
+         return;
+      }
+
+      this.iMissingParamNames.add(s);
       this.iMissingParams.append("Parameter: [");
       this.iMissingParams.append(s);
       this.iMissingParams.append("]; ");
@@ -50,6 +65,25 @@
    }
 
    /**
+    * Names in the order they were first added; the array is a copy.
+    */
+   public String[] getInvalidParameterNames() {
+      return (String[]) this.iInvalidParamNames.toArray(new String[this.iInvalidParamNames.size()]);
+   }
+
+   public String[] getMissingParameterNames() {
+      return (String[]) this.iMissingParamNames.toArray(new String[this.iMissingParamNames.size()]);
+   }
+
+   public boolean isParameterInvalid(String s) {
+      return this.iInvalidParamNames.contains(s);
+   }
+
+   public boolean isParameterMissing(String s) {
+      return this.iMissingParamNames.contains(s);
+   }
+
+   /**
     * Short-circuits, so the invalid check is skipped once parameters are missing.
     */
    public boolean isReadyToCallExecute() {
@@ -60,6 +94,8 @@
       super.reset();
       this.iMissingParams = new StringBuffer();
       this.iInvalidParams = new StringBuffer();
+      this.iMissingParamNames = new ArrayList();
+      this.iInvalidParamNames = new ArrayList();
       this._user = null;
    }
 
